In the expense filter dialog, the search box is offered on every tab, but it only makes sense for company, branch and vehicle. On the expense category, expense type and sub type tabs, typed text silently narrows the vehicle list instead, and the no-data view can appear over a list that was never searched. A search result that arrives just after a tab switch can cause the same wrong message. Search should be offered only on the three tabs that support it, and the no-data view should only ever reflect the tab being shown. Searching companies, branches and vehicles must keep working as it does.

Search text reaches the lists through two identical `when` blocks, one in `onTextChanged` and one in `onQueryTextChange`. Both look at `binding.rgFilter.checkedRadioButtonId`, handle `rbCompany`, `rbBranch` and `rbVehicle`, and send everything else to `vehicleAdapter` through the `else` branch. The dialog also has tabs for expense category, expense type and sub type, so on those three the user types into a box above one list while a different, hidden list is filtered. That is the first half of the bug.

The second half is in `FilterResultListener`. It takes the count of whichever filter has finished and sets `noDataView` from it, without knowing which tab the count belongs to. On the expense category tab, typing "fuel" filters the vehicles. If no vehicle matches, `onFilterComplete` receives 0 and the no-data view becomes `VISIBLE` over the categories, which nobody has filtered. With the new lines the search box is `INVISIBLE` on that tab, so "fuel" cannot be typed there, and no filter with a `FilterResultListener` is started for it.

Typing is not even necessary to hit this. `onCheckedChanged` calls `setQuery("", false)`, and by then the radio group already reports the new tab. If the user leaves the company tab with "abc" in the box, the query changes to an empty string, `onQueryTextChange` runs for the new tab, and the `else` branch filters the vehicles. Android's `Filter` delivers its result asynchronously, so the count arrives after `onCheckedChanged` has set `noDataView` to `INVISIBLE`. If the vehicle list is empty, that count is probably 0 and the message comes back. The same timing affects the searchable tabs: a company search for "zzz" that finishes with 0 just after a switch to branch shows the message over the branches.

I considered making the three expense lists searchable. That would be a new feature, and it depends on how their adapters filter and on how their selections behave while filtered, which I would have to check first. Leaving the box in place and ignoring the text would stop the wrong filtering, but the user would be typing into a control that does nothing. Hiding the box on those tabs is the honest option, and it needs only a small `isSearchableTab` check in `onCheckedChanged`. I use `INVISIBLE` rather than `GONE` so that the box keeps its space and the list does not jump between tabs.

The two `when` blocks have to stay in agreement, so I move them into one function, `filterCurrentTab`, which both callbacks call. It reads the checked tab once and passes that id to `FilterResultListener`. The listener compares the id with the currently checked one and returns early if they differ. The late "zzz" count of 0 then belongs to `rbCompany` while `rbBranch` is checked, so it is dropped and the view stays `INVISIBLE`. A count for the tab that is still checked is handled exactly as today: 0 gives `VISIBLE`, anything else gives `GONE`.

The `else` branch needs some care. Today it has a useful side effect: when the user leaves a searched vehicle tab for an expense tab, the empty query resets the vehicle filter. If the branch did nothing, the vehicle list would stay narrowed until its tab was opened again, and I would have to check whether reading the selected vehicles depends on that. I therefore call `vehicleAdapter.clearFilter()` there, which drops the filter without reporting any count.

One narrow case remains. If the user leaves the company tab and returns before an old company filter has finished, the ids match again and its count is accepted. That needs two switches within one filter run, so I do not think a counter per request is justified. The constructor and the listener interface do not change, so `CategoryWiseExpenseSummaryFragment`, which creates the dialog with `requireActivity()` and itself as listener, is unaffected.

A test should pin down that the search box is visible on company, branch and vehicle and invisible on the other three tabs, including after switching back. It should also deliver a count of 0 for a tab that is no longer checked and expect the no-data view to stay hidden, then deliver 0 for the checked tab and expect it to show. A last case should search the vehicles, move to an expense tab and expect the vehicle list to be unfiltered.

@@ -267,15 +267,29 @@
     }
 
     /**
-     * Routes the text the same way as SearchQueryListener: any tab other than company or branch
-     * filters the vehicle adapter.
+     * Routes the text the same way as SearchQueryListener.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgFilter.checkedRadioButtonId) {
-            R.id.rbCompany -> companyAdapter.filter.filter(s, FilterResultListener())
-            R.id.rbBranch -> branchAdapter.filter.filter(s, FilterResultListener())
-            R.id.rbVehicle -> vehicleAdapter.filter.filter(s, FilterResultListener())
-            else -> vehicleAdapter.filter.filter(s, FilterResultListener())
+        filterCurrentTab(s)
+    }
+
+    /**
+     * Only the company, branch and vehicle lists can be searched.
+     */
+    private fun isSearchableTab(tabId: Int): Boolean =
+        tabId == R.id.rbCompany || tabId == R.id.rbBranch || tabId == R.id.rbVehicle
+
+    /**
+     * Filters the list of the checked tab. The other tabs have no search, so for them no result is
+     * reported, and only a filter left over from the vehicle tab is dropped.
+     */
+    private fun filterCurrentTab(text: CharSequence) {
+        val tabId = binding.rgFilter.checkedRadioButtonId
+        when (tabId) {
+            R.id.rbCompany -> companyAdapter.filter.filter(text, FilterResultListener(tabId))
+            R.id.rbBranch -> branchAdapter.filter.filter(text, FilterResultListener(tabId))
+            R.id.rbVehicle -> vehicleAdapter.filter.filter(text, FilterResultListener(tabId))
+            else -> vehicleAdapter.clearFilter()
         }
     }
 
@@ -330,6 +344,10 @@
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
         binding.noDataLayout.noDataView.visibility = View.INVISIBLE
+        // The category, expense type and sub type tabs have no search. INVISIBLE keeps the space
+        // of the search box, so the list does not move between tabs.
+        binding.searchView.visibility =
+            if (isSearchableTab(group.checkedRadioButtonId)) View.VISIBLE else View.INVISIBLE
         if (group.checkedRadioButtonId == R.id.rbCompany) {
             companyAdapter.clearFilter()
             binding.rvFilter.adapter = companyAdapter
@@ -382,21 +400,20 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            when (binding.rgFilter.checkedRadioButtonId) {
-                R.id.rbCompany -> companyAdapter.filter.filter(newText, FilterResultListener())
-                R.id.rbBranch -> branchAdapter.filter.filter(newText, FilterResultListener())
-                R.id.rbVehicle -> vehicleAdapter.filter.filter(newText, FilterResultListener())
-                else -> vehicleAdapter.filter.filter(newText, FilterResultListener())
-            }
+            filterCurrentTab(newText)
             return true
         }
     }
 
     /**
-     * A count of 0 shows the no-data view, and any other count removes it with GONE.
-     */
-    private inner class FilterResultListener : Filter.FilterListener {
+     * A count of 0 shows the no-data view, and any other count removes it with GONE. Filtering
+     * finishes asynchronously, so the count is ignored when tabId is no longer the checked tab.
+     */
+    private inner class FilterResultListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (binding.rgFilter.checkedRadioButtonId != tabId) {
+                return
+            }
             binding.noDataLayout.noDataView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
